The tutorial tests have gaps that let failures pass unnoticed. Getting into a tutorial's mode, or running a script to its end, is done with bounded loops whose outcome is never checked, so a loader that stalls or a script that never finishes shows up late or not at all. The tutorial offer is only tested when it is declined. The '0' skip is only tested right at the start of a cinematic. The tests should check each bounded wait, cover taking the offer, skipping part way through and replaying after a skip, and try more than one ignored key.

The test class drives the tutorials through the emulator. setUp goes from the main menu into Klondike's tutorial. It calls GameCanvas.advanceScene(20) and then presses the left soft key at most 300 times while currentMode is not 20. After the loop nothing asserts that mode 20 was reached. If the loader stopped short, every test would start from the wrong place and fail later with a message about tutValue or boardCells, far from the real cause.

everyTutorialReachesItsEnd has the same pattern for modes 21 to 31. It then runs a second bounded loop of at most 60 rounds while tutorialActive holds, with three frames and one key per round. Afterwards it checks only tutorialDone[g]. It never asserts that the mode was entered, that the tutorial was active at the start, or that tutorialActive is false once the rounds are used up. A script that sets its done mark early but keeps running would pass. The two waits hold the real risk, so I want each of them checked where it happens.

I plan two static helpers next to toStep, which already shows the pattern: a bounded wait followed by an assert. enterMode(mode) asks for the scene, presses the left soft key up to 300 times until the mode is current, then asserts currentMode equals mode. runTutorialToEnd() keeps the existing rule of three frames, then FIRE at opcode 43 and the left soft key otherwise, for up to 60 rounds, then asserts tutorialActive is false. setUp calls enterMode(20) in place of its loop. The loop over games 1 to 11 calls enterMode(20 + g), asserts tutorialActive, and calls runTutorialToEnd() before the existing tutorialDone[g] check.

I could have added an assert after each loop where it stands. The helpers are the better choice because the same two waits are also needed in a new test for the accepted offer. Copying the 60-round loop a second time would let the two copies drift apart. The limits and keys stay as they are: 300 presses of SOFT_LEFT and 60 rounds of three frames. Only the missing final checks are new, so no case that passes for the right reason today starts failing.

After the per-game loop I add a second pass over indices 1 to 11. It asserts that every tutorialDone entry is still 1. Each entry is checked as soon as its game finishes, so this pass pins something new: finishing one tutorial does not clear the mark of a tutorial finished earlier in the same session.

aWrongKeyDoesNotAdvanceTheStep tries UP at opcode 43 and nothing else, and it checks tutIndex right after the key. I add RIGHT, followed by three frames. Then I assert that tutIndex is still the saved value and that tutValue is still 43. This also covers a key being picked up a frame later instead of in the frame it arrives. I use RIGHT because the file already sends Emu.RIGHT. The existing FIRE check, at + 1, and the activeRow and activeScreen asserts stay as they are.

The tutorial offer is only tested with UP then FIRE. That path marks tutorial 0 done without starting it. The other answer, FIRE with no move first, is never tested. I add a test that sets up the same state: playerType 0, tutorialActive false, tutorialDone[0] 0, lastScreen 1. It calls setNextMode(20, false, true) and asserts that Emu.until(8, 3) succeeds and that dialogId is 1, as the decline test does. Then it presses FIRE and runs one frame.

The expectation in that test is that the tutorial starts: tutorialActive is true and tutorialDone[0] is still 0. Once runTutorialToEnd() has driven the script to the end, tutorialDone[0] is 1. This follows the decline path turned around. Declining sets the mark at once. Accepting should set it only once the script ends. Otherwise a player who quits the tutorial part way would never be offered it again.

For the cinematic, the present test loads cinematic 98 and starts it. It counts updateTracks calls until one returns true and asserts 61, then asserts the pile's x is 140. It restarts and asserts x 20 after one tick, then presses '0' and asserts currentCinEntry -1 and x 140. The press, release, latch and updateCinematic calls are four lines that a second skip test would need as well, so I move them into a helper, skipCinematic(), with the same calls in the same order. I then extend the existing test: after the skip it starts the cinematic again, ticks once, and asserts x 20. A skip should not leave anything behind that stops a later replay. I update the comment at the top of the test to say so.

The new skip test loads 98, starts it, and calls updateTracks 30 times, asserting each call returns false. That much is safe because the existing test shows true comes only on call 61. It then reads cardX() and expects a value strictly between 20 and 140, since the pile starts at 20 and ends at 140. Next it calls skipCinematic() and asserts currentCinEntry is -1 and cardX() is 140. The test that exists today only skips after one tick. That leaves room for a skip that works only from the first keyframe.

Two sample runs show the difference. In setUp, suppose the loader needs no presses: currentMode is 20 right after advanceScene(20). Today the loop runs zero times. With the helper it also runs zero times and then asserts 20 against 20, so nothing changes for a healthy run. Now suppose a tutorial's script never clears tutorialActive. Today the inner loop stops after 60 rounds, or 180 frames, and the test goes on to tutorialDone[g]. That check may pass if the mark was set early. With the helper, assertFalse(tutorialActive) fails right there, in the loop of the game at fault.

The setUp order stays the same. The option bytes, animDone, playerType and tutorialActive are set before the scene is requested, and CardGamesTest.idle() still runs after mode 20 is current. The Klondike test still asserts tutorialActive first thing, which setUp does not itself check. I update the header comment to cover the accepted offer and the skip part way through. I also update the comment above the per-game loop, since the round count now lives in the helper.

Nothing outside this test class changes. The helpers call only what the class already calls: advanceScene, Emu.key, Emu.frames, the GameCanvas fields, latchKeys and updateCinematic, and the keyPressed and keyReleased methods on Emu.canvas. No new imports are needed, since assertFalse, assertTrue and assertEquals come from the existing static import of org.junit.Assert.*.

@@ -1,8 +1,9 @@
 /*
  * Runs the tutorials through the emulator. setUp enters Klondike's tutorial from the main menu.
  * The tests step its script by waiting for the opcode it stops at (tutValue) and sending the keys
- * that step takes. They also check the tutorial offer on a first quick game and a cinematic's
- * length and skip key.
+ * that step takes. They also check the tutorial offer on a first quick game, both when it is
+ * declined and when it is taken, and a cinematic's length, its replay and its skip key at the
+ * start and part way through.
  */
 import static org.junit.Assert.*;
 
@@ -21,11 +22,7 @@
         GameCanvas.animDone = true;
         GameCanvas.playerType = 3;
         GameCanvas.tutorialActive = false;
-        GameCanvas.advanceScene(20);
-        // The left soft key is pressed, at most 300 times, until mode 20 is current.
-        for (int i = 0; i < 300 && GameCanvas.currentMode != 20; i++) {
-            Emu.key(Emu.SOFT_LEFT);
-        }
+        enterMode(20);
         CardGamesTest.idle();
     }
 
@@ -36,6 +33,39 @@
             Emu.frames(1);
         }
         assertEquals(op, GameCanvas.tutValue);
+    }
+
+    /**
+     * Asks for scene mode and presses the left soft key, at most 300 times, until that mode is
+     * current. The assert fails if the loader never gets there.
+     */
+    static void enterMode(int mode) {
+        GameCanvas.advanceScene(mode);
+        for (int i = 0; i < 300 && GameCanvas.currentMode != mode; i++) {
+            Emu.key(Emu.SOFT_LEFT);
+        }
+        assertEquals(mode, GameCanvas.currentMode);
+    }
+
+    /**
+     * Runs up to 60 rounds of three frames and one key, FIRE at opcode 43 and the left soft key
+     * otherwise, until tutorialActive clears. The assert fails if the script is still running
+     * after the last round.
+     */
+    static void runTutorialToEnd() {
+        for (int i = 0; i < 60 && GameCanvas.tutorialActive; i++) {
+            Emu.frames(3);
+            Emu.key(GameCanvas.tutValue == 43 ? Emu.FIRE : Emu.SOFT_LEFT);
+        }
+        assertFalse(GameCanvas.tutorialActive);
+    }
+
+    /** Presses and releases the key '0' and latches it, then lets updateCinematic see it. */
+    static void skipCinematic() {
+        Emu.canvas.keyPressed('0');
+        Emu.canvas.keyReleased('0');
+        GameCanvas.latchKeys();
+        SolitaireScreen2.updateCinematic();
     }
 
     /**
@@ -72,9 +102,14 @@
     public void aWrongKeyDoesNotAdvanceTheStep() {
         toStep(43);
         int at = GameCanvas.tutIndex;
-        // A key the step does not take leaves tutIndex unchanged. FIRE moves it on by one.
+        // Keys the step does not take, UP and RIGHT, leave tutIndex unchanged, also after the
+        // frames that follow them. FIRE moves it on by one.
         Emu.key(Emu.UP);
         assertEquals(at, GameCanvas.tutIndex);
+        Emu.key(Emu.RIGHT);
+        Emu.frames(3);
+        assertEquals(at, GameCanvas.tutIndex);
+        assertEquals(43, GameCanvas.tutValue);
         Emu.key(Emu.FIRE);
         assertEquals(at + 1, GameCanvas.tutIndex);
         assertEquals(0, GameCanvas.activeRow);
@@ -84,17 +119,16 @@
     /** Every other game's tutorial: FIRE closes each panel, the left soft key skips the asked move, and the script ends. */
     @Test
     public void everyTutorialReachesItsEnd() {
-        // Games 1 to 11 are modes 21 to 31. Each runs up to 60 rounds of three frames and one key,
-        // FIRE at opcode 43 and the left soft key otherwise, until tutorialActive clears.
+        // Games 1 to 11 are modes 21 to 31. Each must be entered with its tutorial active, and
+        // runTutorialToEnd must see tutorialActive clear before its rounds run out.
         for (int g = 1; g < 12; g++) {
-            GameCanvas.advanceScene(20 + g);
-            for (int i = 0; i < 300 && GameCanvas.currentMode != 20 + g; i++) {
-                Emu.key(Emu.SOFT_LEFT);
-            }
-            for (int i = 0; i < 60 && GameCanvas.tutorialActive; i++) {
-                Emu.frames(3);
-                Emu.key(GameCanvas.tutValue == 43 ? Emu.FIRE : Emu.SOFT_LEFT);
-            }
+            enterMode(20 + g);
+            assertTrue(GameCanvas.tutorialActive);
+            runTutorialToEnd();
+            assertEquals(1, GameCanvas.tutorialDone[g]);
+        }
+        // Finishing one tutorial leaves the marks of those finished before it in place.
+        for (int g = 1; g < 12; g++) {
             assertEquals(1, GameCanvas.tutorialDone[g]);
         }
     }
@@ -125,10 +159,30 @@
     }
 
     @Test
+    public void aFirstQuickGameOfferTakenRunsTheTutorial() {
+        // With tutorial 0 not done, FIRE on dialog 1 without moving takes the other answer and
+        // starts the tutorial. It is marked done only once its script has run to the end.
+        GameCanvas.playerType = 0;
+        GameCanvas.tutorialActive = false;
+        GameCanvas.tutorialDone[0] = 0;
+        GameCanvas.lastScreen = 1;
+        GameCanvas.setNextMode(20, false, true);
+        assertTrue(Emu.until(8, 3));
+        assertEquals(1, GameCanvas.dialogId);
+        Emu.key(Emu.FIRE);
+        Emu.frames(1);
+        assertTrue(GameCanvas.tutorialActive);
+        assertEquals(0, GameCanvas.tutorialDone[0]);
+        runTutorialToEnd();
+        assertEquals(1, GameCanvas.tutorialDone[0]);
+    }
+
+    @Test
     public void cinematicPlaysToItsEndAndZeroSkipsIt() {
         // updateTracks returns true on its 61st call, since ticks starts at 1 for the first call.
         // At the end the pile sits at x 140. Starting again puts it at 20 after one tick, and the
         // key '0' in updateCinematic skips to the end, giving currentCinEntry -1 and x 140.
+        // Once skipped, starting it once more puts the pile back at 20 after one tick.
         SolitaireScreen2.loadCinematic(98);
         SolitaireScreen2.startCinematic(0, true);
         int ticks = 1;
@@ -142,11 +196,27 @@
         SolitaireScreen2.startCinematic(0, true);
         GameCanvas.updateTracks();
         assertEquals(20, cardX());
-        Emu.canvas.keyPressed('0');
-        Emu.canvas.keyReleased('0');
-        GameCanvas.latchKeys();
-        SolitaireScreen2.updateCinematic();
+        skipCinematic();
         assertEquals(-1, GameCanvas.currentCinEntry);
         assertEquals(140, cardX());
+        SolitaireScreen2.startCinematic(0, true);
+        GameCanvas.updateTracks();
+        assertEquals(20, cardX());
+    }
+
+    @Test
+    public void zeroSkipsACinematicPartWayThrough() {
+        // After 30 of its 61 ticks the pile is between its start at 20 and its end at 140. The
+        // key '0' then ends the cinematic at once, giving currentCinEntry -1 and x 140.
+        SolitaireScreen2.loadCinematic(98);
+        SolitaireScreen2.startCinematic(0, true);
+        for (int i = 0; i < 30; i++) {
+            assertFalse(GameCanvas.updateTracks());
+        }
+        int x = cardX();
+        assertTrue(x > 20 && x < 140);
+        skipCinematic();
+        assertEquals(-1, GameCanvas.currentCinEntry);
+        assertEquals(140, cardX());
     }
 }
